Saving or deleting terminal entries always hands the caller's entire list to the data layer in one call, however long the list is. For large imports or purges that single call can grow without limit, and nothing lets us bound it. We want an optional setting, injected like the DAO, that caps how many entries go to the data layer per call. All entries must still commit or roll back together. With the setting unset, behaviour must stay exactly as it is today, so existing configurations are unaffected.

Today `saveTerminalEntree` and `deleteTerminalEntree` each make one DAO call with the caller's `ArrayList<TerminalEntree>` as it stands: `terminalEntreeDao.saveTerminalEntree(listTermEntr)` and `terminalEntreeDao.deleteTerminalEntree(listTermEntr)`. The list's size plays no part. A caller who passes ten entries and a caller who passes a hundred thousand get the same single call. Whatever the DAO does with that list, it most likely loads, flushes or binds it all at once, and the service has no way to bound that.

The need is a knob that a Spring configuration can set, next to the DAO it already injects through `setTerminalEntreeDao`. The service then passes the list in bounded slices. What must not change is the transactional promise the class header and the method comments make: the list succeeds or fails as one unit, inside one writable REQUIRED transaction, and a failure also rolls back a caller transaction that was joined.

I keep that promise by slicing inside the existing transactional methods rather than around them. Both methods keep their `@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {DaoException.class, TechnicalException.class})`. Every slice's DAO call therefore runs in the same transaction. Say the third slice throws a `DaoException`. The existing catch turns it into a `TechnicalException`, which matches the rollback rule, so the first two slices are undone along with everything else. This assumes the DAO takes part in the Spring-managed transaction, which it probably does, since the current rollback guarantee depends on that too.

The code itself suggests another way: a caller loop that calls `saveTerminalEntree` once per slice from outside. That would start a new transaction per slice whenever no caller transaction is open, and atomicity would be lost. A second option is to push batching into the DAO. That is a separate class with its own contract, and the service is where the transaction boundary and the configuration already live. So the slicing belongs here.

The setting is a plain `int batchSize` field with a getter and setter, shaped like the existing `terminalEntreeDao` property so it can be wired the same way. It defaults to zero, and zero or any negative value means "no slicing". Using `int` rather than `Integer` avoids a null state that would need its own meaning. Treating non-positive values as off means a misconfigured negative value falls back to today's behaviour instead of failing or looping.

Both write methods share one private helper, `splitIntoBatches`, so the slicing rule is written once. It returns a list of `ArrayList<TerminalEntree>` slices in the original order. Each slice is an `ArrayList` because the DAO calls already receive one today. Passing an `ArrayList` copy of `subList(from, to)` keeps the argument type the DAO sees unchanged, and it also avoids handing the DAO a view that is tied to the caller's list.

The helper's early exit is what keeps default behaviour identical. If `batchSize <= 0`, or the list is null, or its size is no larger than `batchSize`, the only slice is the caller's own list object. The DAO then receives exactly the reference it receives today: the same object, not a copy. That covers the empty list too, which is still passed through as a single call, as now. A null list is still handed to the DAO as null, so whatever the DAO does with null today still happens. I am deliberately not adding null handling here, because that is a different concern.

For the slicing loop, `from` steps by `batchSize` and `to` is `Math.min(from + batchSize, listTermEntr.size())`. The loop only runs when `batchSize` is smaller than the list size, so `from + batchSize` stays below twice the list size and can overflow only when the list holds more than `Integer.MAX_VALUE / 2` entries. The last slice is simply shorter.

Here is an example. Take a list of 250 entries. With the default `batchSize` of 0, both the present lines and the new lines make one DAO call with the 250-entry list. With `batchSize` set to 100, the new lines call the DAO three times, with 100, 100 and 50 entries, in order. If the DAO fails on the second call, the first hundred are rolled back together with the rest, and the caller sees the same `TechnicalException` wrapping the `DaoException` as before. With `batchSize` set to 500 and the same 250 entries, the early exit applies and one call is made with the original list.

Error handling inside the methods stays as it is. The try block now wraps the loop instead of a single call. The catch still logs through the `isErrorEnabled` guard and still rethrows `new TechnicalException(e)`. Any slice that throws ends the loop at once, so no later slice reaches the DAO after a failure.

Some comments become false and need mending. The class header says save and delete "hand a whole list to the DAO". That is only true when no positive batch size is set, so I reword it to describe both modes while keeping the all-or-nothing statement. The Javadoc on `saveTerminalEntree` and on `deleteTerminalEntree` gets a sentence saying the list may reach the DAO in slices, all inside the same transaction. The new field also carries a short comment on what zero means.

The read paths stay out of scope. `findAllTerminalEntree` already pages through `rangeStartAt` and `rangeSize`, and `getTerminalEntree` takes a single key, so a write batch size has nothing to act on there. The interface `TerminalEntreeServices` is untouched, because the new getter and setter are configuration on the implementation, just like the DAO accessors. Existing callers compile and behave as before.

A test should pin down five things. With the default setting, the DAO mock receives exactly one call, with the identical list instance. With a batch size of 100 and 250 entries, the calls carry 100, 100 and 50 entries, in the original order. A batch size equal to the list size gives a single call. A negative batch size behaves like zero. When the DAO throws on a middle slice, no further slice is sent and a `TechnicalException` whose cause is the `DaoException` comes out. An integration test against a real transaction manager would also confirm that earlier slices are rolled back.

@@ -1,8 +1,10 @@
 /*
  * Reads, saves and deletes TerminalEntree records, keyed by TerminalEntreePK, through an injected
  * TerminalEntreeDao. The paged find runs in a read-only Spring transaction. Save and delete hand a
- * whole list to the DAO inside one writable REQUIRED transaction, so a failure undoes every item
- * in the list and also rolls back any caller transaction they joined. Single-key lookup has no
+ * list to the DAO inside one writable REQUIRED transaction, either whole or, when a positive batch
+ * size is configured, as consecutive slices of at most that many items. Either way a failure
+ * undoes every item in the list and also rolls back any caller transaction they joined. Single-key
+ * lookup has no
  * transaction annotation. DAO failures surface as TechnicalException, and the write paths log them
  * first. The DAO must be injected before use.
  */
@@ -31,6 +33,12 @@
     private static final Logger          LOGGER = LoggerFactory.getLogger(TerminalEntreeServicesImpl.class);
 
     private TerminalEntreeDao          terminalEntreeDao;
+
+    /**
+     * Largest number of items handed to the DAO in one save or delete call. Zero or less, the
+     * default, hands the whole list over in a single call.
+     */
+    private int                        batchSize = 0;
     
 
 	public TerminalEntreeDao getTerminalEntreeDao() {
@@ -39,6 +47,14 @@
 
 	public void setTerminalEntreeDao(TerminalEntreeDao terminalEntreeDao) {
 		this.terminalEntreeDao = terminalEntreeDao;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 	
 
@@ -88,8 +104,10 @@
     }
     
     /**
-     * Saves the list in one transaction. DaoException is caught and wrapped before it reaches the
-     * transaction boundary, so rollback is triggered by the wrapping TechnicalException.
+     * Saves the list in one transaction. When a positive batch size is set, the list reaches the DAO
+     * in consecutive slices, all inside that same transaction. DaoException is caught and wrapped
+     * before it reaches the transaction boundary, so rollback is triggered by the wrapping
+     * TechnicalException and undoes the slices already saved.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {DaoException.class, TechnicalException.class})
@@ -97,7 +115,10 @@
 	{
 		try
 		{
-			terminalEntreeDao.saveTerminalEntree(listTermEntr);
+			for (ArrayList<TerminalEntree> batch : splitIntoBatches(listTermEntr))
+			{
+				terminalEntreeDao.saveTerminalEntree(batch);
+			}
 		}
 		catch (DaoException e)
 		{
@@ -113,9 +134,9 @@
 	}
 	
     /**
-     * Deletes the list as one unit: any DaoException becomes a TechnicalException, which the
-     * rollback rule turns into a rollback of deletions already made in this transaction or of the
-     * joined one.
+     * Deletes the list as one unit, in consecutive slices when a positive batch size is set: any
+     * DaoException becomes a TechnicalException, which the rollback rule turns into a rollback of
+     * deletions already made in this transaction, earlier slices included, or of the joined one.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {DaoException.class, TechnicalException.class})
@@ -123,7 +144,10 @@
     {
     	try
 		{
-    		terminalEntreeDao.deleteTerminalEntree(listTermEntr);
+    		for (ArrayList<TerminalEntree> batch : splitIntoBatches(listTermEntr))
+    		{
+    			terminalEntreeDao.deleteTerminalEntree(batch);
+    		}
 		}
 		catch (DaoException e)
 		{
@@ -136,4 +160,28 @@
 		}
     }
 
+    /**
+     * Cuts the list into consecutive slices of at most batchSize items, in their original order.
+     * When no positive batch size is set, or the list is null or no longer than one batch, the list
+     * itself is the only slice, so the DAO receives exactly what the caller passed.
+     */
+    private List<ArrayList<TerminalEntree>> splitIntoBatches(ArrayList<TerminalEntree> listTermEntr)
+    {
+    	List<ArrayList<TerminalEntree>> batches = new ArrayList<ArrayList<TerminalEntree>>();
+
+    	if (batchSize <= 0 || listTermEntr == null || listTermEntr.size() <= batchSize)
+    	{
+    		batches.add(listTermEntr);
+    		return batches;
+    	}
+
+    	for (int from = 0; from < listTermEntr.size(); from += batchSize)
+    	{
+    		int to = Math.min(from + batchSize, listTermEntr.size());
+    		batches.add(new ArrayList<TerminalEntree>(listTermEntr.subList(from, to)));
+    	}
+
+    	return batches;
+    }
+
 }
